Picture tiles with no network image and no local file, and not marked as the camera placeholder, show a delete icon, but tapping it does nothing. The adapter offers no way for a screen to learn which tile's icon was tapped, and no way to take a record back out once it has been added. Screens that build a picture list need both so users can discard an unwanted slot. Existing screens that never ask for delete taps must look and behave exactly as they do now.

The adapter binds each tile in showItem. That method always hides infoIV first and makes it visible again in one case only. That case is when imageurl and path are both empty and the record's type is not "-1". The Chinese comments call this the delete button. Nothing in the class ever puts a click listener on infoIV, so the icon is only decoration. On a screen built with setType(1), a tap on the icon probably goes through to the tile's own listener. The icon is an ImageView with no listener, so it is probably not clickable. That opens the PhotoImageView at that tile's index, the opposite of what a delete icon suggests.

The data side has the same gap. Records come in through setLists or addData, and there is no matching way to take one out. setLists keeps the caller's list itself. A caller could reach into its own list, but a screen that fills the adapter with addData, as the snapshot detail screen does, has no list of its own to edit.

So I want two small, separate things. The first is a listener the adapter calls when a visible delete icon is tapped, given the position and the EntityBean. The second is a removeData(int) that mirrors addData. The adapter itself never decides to drop a record. Whether a tap should remove a slot, confirm first, or reset the record to a placeholder depends on the screen, so the listener only reports the tap. The interface gets one method, onItemDelete(int position, EntityBean bean), declared inside the class like ViewHolder. It gets a setter next to setType.

I considered having the adapter remove the record and call notifyDataSetChanged itself when the icon is tapped. I rejected that for two reasons. It would be the only place in the class that notifies on its own, while addData and setLists both leave refreshing to the caller. It would also force one policy on every screen. Keeping removeData free of notification matches addData, and the javadoc says so. A listener that wants the tile gone calls removeData and then notifyDataSetChanged.

The listener has to be bound inside showItem, not in the inflation branch of getView. The icon is recycled with its tile, so a listener fixed at inflation would report the position and bean of whichever record first used that view. showItem also runs from updateItem, which one screen uses to refresh a single visible tile after changing its record. Binding there means a tile refreshed that way gets a correct listener too. I put the binding in a small private helper, bindDeleteClick, that takes the icon, the bean and the position. The anonymous class then captures final copies there, and showItem's signature stays as it is. That finally gives showItem's pos parameter a use.

The hardest part is keeping screens that never register a listener unchanged. If I always set a click listener on infoIV, the icon would become clickable and swallow taps that today probably reach the tile. So the helper is called only when deleteListener is non-null at bind time. With no listener set, showItem touches infoIV exactly as before, only its visibility. I deliberately do not reset the icon's click state in the "hide by default" step. Calling setOnClickListener(null) on an Android view still marks it clickable, and calling setClickable(false) could override whatever the item layout declares. Both would risk a visible difference for the current callers.

That leaves one edge. A listener is registered, some tiles are bound, and then the listener is set back to null. Those tiles' icons keep their old click listeners, even when they are rebound. The click handler reads deleteListener at tap time, not bind time, so those taps do nothing. They are still consumed by the icon, though, rather than going to the tile. I accept that, since clearing the listener mid-screen is unusual, and I mention in the setter's doc that null turns the taps off.

Positions go stale in one more way. The position the helper captures is the one from the last bind. If a listener calls removeData without refreshing, the remaining tiles still carry their old indexes until getView runs again. The interface doc therefore pairs removeData with notifyDataSetChanged, and removeData range-checks its argument instead of trusting it. For a position below zero, at or past the size, or with no list yet, it returns null rather than throwing. Otherwise it returns the removed record, so a caller can offer an undo or clean up a local file. Because setLists keeps the caller's list, removeData changes that same list. I say so in its doc, in the same terms the setLists doc already uses for addData.

Take an example. A bean at position 2 has empty imageurl, empty path and type "0", on an adapter with setType(1). Today showItem shows the camera drawable and makes infoIV visible, and a tap on the icon probably lands on the tile. That builds a URL list whose third entry is an empty string and opens the viewer at index 2. With a listener registered, the icon now has its own click listener, and the same tap calls onItemDelete(2, bean) without opening the viewer. With no listener registered, nothing differs from today.

For removeData, take a list of three records. removeData(5) returns null and the size stays 3. removeData(1) returns the second record, the size drops to 2, and getCount reports 2. The tiles on screen still show three items until the caller refreshes, as after addData.

Nothing else in the class needs to change. getView still inflates, sizes the image once and calls showItem. The type == 1 tile listener still builds its URL list at click time. updateItem keeps its range check and toast. The tile click and the icon click are separate views, so having both is no conflict: the icon, once it has a listener, handles its own taps and the rest of the tile still opens the viewer. The class header comment gains a sentence about the icon and the new hooks, so it stays accurate.

The two known callers construct the adapter, call setType or setLists, addData and updateItem. None of those signatures or behaviours change, and neither caller registers a listener, so both keep today's results. The new names are additive: the nested interface, the setter, removeData and a private helper.

A test should pin down several things. removeData returns null for -1, for the size itself and on an adapter with no list, and returns the right bean for a valid index. With no listener set, a bound tile's infoIV has no click listener, using View.hasOnClickListeners. With a listener set, a tile whose record has empty imageurl and path and a type other than "-1" reports its own position and bean when the icon is clicked. After a recycled view is rebound to another such record, a click reports the new position, not the one from inflation. A record of type "-1" must still never show the icon.

@@ -5,7 +5,9 @@
  * and hands binding to showItem. updateItem also calls showItem to refresh one tile that is
  * already on screen. Records arrive through setLists or addData, and neither notifies the view, so
  * callers refresh it after changing data. With setType(1), tapping a tile opens a PhotoImageView
- * over every item's image URL, starting at the tapped one.
+ * over every item's image URL, starting at the tapped one. A tile that shows its delete icon
+ * reports taps on it to the listener given to setOnItemDeleteListener, and removeData takes a
+ * record back out; like addData it leaves refreshing to the caller.
  */
 package quarador.phone.com.bjjt_henan.Adapter;
 
@@ -40,6 +42,11 @@
      * getView sets a click listener on the tile only when this is 1.
      */
     private int type;// 1：可点击查看
+    /**
+     * Told when the delete icon of a tile is tapped. While it is null the icon still shows but
+     * showItem gives it no click listener, so it behaves as it always has.
+     */
+    private OnItemDeleteListener deleteListener;
 
     public PictureAdapter(Context context, float screenW) {
         this.mContext = context;
@@ -51,6 +58,15 @@
     }
 
     /**
+     * Registers the listener that the delete icon reports to. It applies to tiles bound after this
+     * call, so callers set it before the first refresh. Passing null turns the taps off again;
+     * icons bound earlier keep their click listener until rebound but then report nothing.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
      * Keeps the caller's list itself without copying it, so later addData calls append to that
      * same list.
      */
@@ -67,6 +83,19 @@
             lists = new ArrayList<>();
         }
         lists.add(bean);
+    }
+
+    /**
+     * Takes the record at position out of the backing list and returns it, or returns null when
+     * there is no list or no such position. After setLists this is the caller's own list. Like
+     * addData it does not call notifyDataSetChanged, so the tile disappears only after the caller
+     * refreshes.
+     */
+    public EntityBean removeData(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.remove(position);
     }
 
     @Override
@@ -170,6 +199,11 @@
             if (TextUtils.isEmpty(imagePath)) {// 网络图片和本地图片都为空，显示照相机照片
                 if (!TextUtils.equals(bean.getString("type"), "-1")) {// 不为照相机照片，显示删除按钮
                     viewHolder.infoIV.setVisibility(View.VISIBLE);
+                    // Only a registered listener claims the tap. Without one the icon is left
+                    // untouched, as before, so existing screens keep their behaviour.
+                    if (deleteListener != null) {
+                        bindDeleteClick(viewHolder.infoIV, bean, pos);
+                    }
                 }
             } else {
                 uri = "file://" + imagePath;
@@ -186,6 +220,22 @@
         }
     }
 
+    /**
+     * Points the delete icon at the record it shows now. The icon is recycled with its tile, so
+     * this runs on every bind, from getView and updateItem alike, rather than once at inflation.
+     * The listener is read at tap time, so clearing it later silences the icon.
+     */
+    private void bindDeleteClick(ImageView deleteIV, final EntityBean bean, final int pos) {
+        deleteIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (deleteListener != null) {
+                    deleteListener.onItemDelete(pos, bean);
+                }
+            }
+        });
+    }
+
     private class ViewHolder {
         private ImageView picIV;
         private TextView infoTV;
@@ -205,4 +255,14 @@
             showItem(viewHolder, lists.get(refreshItemPostion), refreshItemPostion);
         }
     }
+
+    /**
+     * Receives taps on a tile's delete icon. position is the index the tile was last bound with
+     * and bean is the record shown there. The adapter changes nothing by itself; a listener that
+     * wants the tile gone calls removeData and then notifyDataSetChanged, so the remaining tiles
+     * are bound again with their new positions.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, EntityBean bean);
+    }
 }
